The creation instant of a Vega treatment is always the start of its prescription day, even when sessions are recorded before that day. This happens with prescriptions dated after care has begun. The backend then shows a treatment that starts after some of its own sessions. Some sites want the creation instant to be the earliest of the prescription day and the first session. Others rely on the prescription date winning, so that must stay the default. The earlier-instant behaviour should be available as an opt-in connector setting. Treatments without a prescription date, and existing construction of the reader, must behave as today.

Today `computeCreationInstant` looks at the prescription date first. If `getPrescriptionDate()` is present, it maps the date to `date.atStartOfDay(zoneId).toInstant()` and returns it without looking at the sessions. The inline comment says this is deliberate: the prescription date takes precedence even when sessions start earlier. The sessions only count when there is no prescription date. In that case `computeFirstTreatmentSessionInstant` filters the data set's sessions by treatment id, turns each into an instant through `vegaSessionScheduleReader` and `sessionScheduleInstantComputer`, sorts them and takes the first.

That rule makes sense when the prescription really comes first. It gives an odd result when the prescription is entered or dated after treatment has started. The treatment sent to the backend then has a creation instant later than some of its own sessions. Nothing in the reader can express "the treatment began with its first session". The only way to get that today is for the prescription date to be missing.

I do not want to change the default. The rule is documented in two places, the file header and the inline comment, and other parts of the program probably depend on it. Deployments may already rely on the creation instant matching the prescription day. So the new behaviour has to be opt-in: a boolean that, when true, lets an earlier session pull the creation instant back.

The class is a Spring `@Service`, so a connector setting read with `@Value` fits best. I use a property with a `false` default, so a deployment that does not set it behaves exactly as now. I could add a parameter to `readTreatment` instead. But `VegaTreatmentsReader` calls `readTreatment(vegaTreatment, vegaIndexedDataSet, zoneId)` inside a stream map, and the flag would then have to travel through that class and beyond. This is a deployment choice, not a per-call one, so it belongs with the bean's configuration.

Constructors need care. The existing three-argument constructor may be used directly by tests, or by code that wires the reader by hand. I keep it and have it delegate with `false`. The new four-argument constructor takes the flag through `@Value` and is marked `@Autowired`. With two constructors Spring needs that marker to know which one to use. This needs the `Autowired` and `Value` imports from Spring's bean annotations, which belong to the framework the file already uses. The collaborators stay as they are.

In `computeCreationInstant` the prescription branch now computes the prescription instant once. If the flag is off, it returns that instant unchanged, so the default path does no new work and does not scan the sessions. If the flag is on, it calls the existing `computeFirstTreatmentSessionInstant`. It keeps that result only if it `isBefore` the prescription instant, and otherwise falls back to the prescription instant. I use `filter(...).orElse(...)` wrapped in `Optional.of` rather than `Optional.or`, which keeps the code within the older `Optional` API. The branch without a prescription date is untouched. It still returns the first session instant or empty, so treatments with neither still yield empty and are left out, as the comment in `readTreatment` says.

Take a worked example with zone `Europe/Paris`. A treatment has prescription date 2024-03-10 and one session on 2024-03-05 at 09:00 local time. Today the creation instant is 2024-03-09T23:00:00Z, the start of March 10 in Paris. With the flag on, it becomes the instant the schedule computer assigns to the session, probably 2024-03-05T08:00:00Z. If the only session is on 2024-03-12, the result is 2024-03-09T23:00:00Z with the flag on or off.

There are some edge cases. If a session instant equals the prescription instant, `isBefore` is false and the prescription instant is kept. The value is the same either way. A treatment with a prescription date but no sessions gives an empty session instant, so the prescription instant is used. Whole-day sessions contribute whatever instant `sessionScheduleInstantComputer` gives them, probably the start of their day in `zoneId`. A whole-day session on the prescription day therefore probably ties, and does not move the creation instant. Only sessions on an earlier day, or timed sessions before local midnight of the prescription day, change the result.

There is a cost to note. With the flag on, every treatment with a prescription date now scans all sessions of the data set, as undated treatments already do. That is the same linear pass already accepted for the fallback case. It only happens when a deployment opts in, so I leave the scan as it is.

The file header describes the creation instant as the start of the prescription date. It has to mention the optional rule, otherwise it becomes misleading. I also rewrite the inline comment so it says precedence holds by default, and add a short comment on the opt-in branch. `computeSessionsCount`, the label and the archived flag are unaffected.

Tests should pin down several cases. With the three-argument constructor, a session before the prescription day leaves the creation instant at the start of the prescription day. With the flag on, that same data gives the earliest session instant. With the flag on, a later session or no session at all keeps the prescription instant. A treatment without a prescription date gives the same result with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Turns a Vega treatment into a backend Treatment, or into nothing when no creation instant can be
- * found. The creation instant is the start of the prescription date in the given zone. Without a
+ * found. The creation instant is the start of the prescription date in the given zone, unless the
+ * connector is configured to let an earlier session of the treatment take its place. Without a
  * prescription date, it is the earliest instant among the treatment's sessions, computed through
  * VegaSessionScheduleReader and SessionScheduleInstantComputer. The expected session count comes
  * from the treatment code, or for archived treatments from the number of recorded sessions.
@@ -18,6 +19,8 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -25,12 +28,22 @@
     private final SessionsCountComputer sessionsCountComputer;
     private final SessionScheduleInstantComputer sessionScheduleInstantComputer;
     private final VegaSessionScheduleReader vegaSessionScheduleReader;
+    // When true, a session scheduled before the prescription day becomes the creation instant.
+    private final boolean preferEarlierSessionInstant;
 
     VegaTreatmentReader(SessionsCountComputer sessionsCountComputer,
                         SessionScheduleInstantComputer sessionScheduleInstantComputer, VegaSessionScheduleReader vegaSessionScheduleReader) {
+        this(sessionsCountComputer, sessionScheduleInstantComputer, vegaSessionScheduleReader, false);
+    }
+
+    @Autowired
+    VegaTreatmentReader(SessionsCountComputer sessionsCountComputer,
+                        SessionScheduleInstantComputer sessionScheduleInstantComputer, VegaSessionScheduleReader vegaSessionScheduleReader,
+                        @Value("${vega.treatment.prefer-earlier-session-instant:false}") boolean preferEarlierSessionInstant) {
         this.sessionsCountComputer = sessionsCountComputer;
         this.sessionScheduleInstantComputer = sessionScheduleInstantComputer;
         this.vegaSessionScheduleReader = vegaSessionScheduleReader;
+        this.preferEarlierSessionInstant = preferEarlierSessionInstant;
     }
 
     Optional<Treatment> readTreatment(VegaTreatment vegaTreatment, VegaIndexedDataSet vegaIndexedDataSet, ZoneId zoneId) {
@@ -55,9 +68,17 @@
                                                      ZoneId zoneId) {
         Optional<LocalDate> optionalPrescriptionDate = vegaTreatment.getPrescriptionDate();
         if (optionalPrescriptionDate.isPresent()) {
-            // The prescription date takes precedence even when sessions start earlier. It is
-            // resolved to the first moment of that day in zoneId.
-            return optionalPrescriptionDate.map(date -> date.atStartOfDay(zoneId).toInstant());
+            // The prescription date is resolved to the first moment of that day in zoneId. By
+            // default it takes precedence even when sessions start earlier.
+            Instant prescriptionInstant = optionalPrescriptionDate.get().atStartOfDay(zoneId).toInstant();
+            if (!preferEarlierSessionInstant) {
+                return Optional.of(prescriptionInstant);
+            }
+            // When enabled, a session strictly before the prescription instant moves the creation
+            // instant back to that session; otherwise the prescription instant stays.
+            return Optional.of(computeFirstTreatmentSessionInstant(vegaTreatment, vegaIndexedDataSet, zoneId)
+                    .filter(sessionInstant -> sessionInstant.isBefore(prescriptionInstant))
+                    .orElse(prescriptionInstant));
         }
         return computeFirstTreatmentSessionInstant(vegaTreatment, vegaIndexedDataSet, zoneId);
 
